When one of these GCM tests fails, the failure rarely says what went wrong. If the receiver starts no service, the test dies inside the service with a null intent. If a column name is wrong, a -1 index reaches the cursor. A bare "expected:<2> but was:<3>" does not say which query disagreed. The upgrade test also passes even when nothing was stored beforehand. Failures should name the broadcast, row, column or query involved, and every setup step a case relies on should be checked rather than assumed.

The `deliver` helper sends a broadcast, idles the main looper and takes whatever `getNextStartedService()` returns. It passes that straight to `Robolectric.buildIntentService`. If the receiver decides not to start the service, for example because the action or category no longer matches, `started` is null. The failure then probably surfaces as a NullPointerException somewhere inside the service's `onHandleIntent`, far from the real cause. It also never says which message type was being delivered.

There is a quieter problem in the same place. Each call takes only the next started service. If a receiver ever started two services for one broadcast, the second would stay queued. The following `deliver` would then run the stale intent, and rows would be credited to the wrong delivery. I want `deliver` to assert that a service was started, naming the message type in the message. I also want it to assert that nothing else is left in the queue afterwards. That needs `assertNotNull` and `assertNull` as new static imports.

The reads in the tests use `rows.getString(rows.getColumnIndex(...))` after `moveToFirst` and `moveToNext`, and neither return value is checked. `getColumnIndex` returns -1 for an unknown column, and the cursor then probably throws an index error that does not mention the column name. If fewer rows exist than expected, the count assertion catches it first in the main case. Even so, the read itself should say which row it wanted. I add two small private helpers. `columnIndex` asserts the index is non-negative and names the column. `valueAt` moves to an explicit position, asserts the move succeeded and reports the position and the stored row count, then reads the column. Using `moveToPosition(0)` and `moveToPosition(1)` reads the same rows as `moveToFirst` followed by `moveToNext`. The delivery-order check therefore keeps its meaning. I considered an extra assertion before every `getString` call in the tests. The helpers keep each check to one line and give every read the same failure text.

The count assertions get messages that name their source: `getEventInfo`, `getAllData`, or the untitled case. Suppose three deliveries produce three rows because the deleted_messages filter broke. Today the report reads "expected:<2> but was:<3>" with no hint of which query failed. With the change it reads "Rows counted by getEventInfo expected:<2> but was:<3>". The expected values, 2, 2 and 1, stay exactly as they are, so no check is loosened.

The upgrade test has a real gap. It delivers one message, calls `onUpgrade` and expects zero rows. If the delivery had stored nothing, the test would still pass and prove nothing about the upgrade dropping data. I add an assertion of one row before `onUpgrade`. A message on the post-upgrade count then distinguishes the two stages.

On edge cases: the null-title message still has to be stored, and `valueAt` only reads `MESSAGE_TEXT` there, so the null title is never touched. For the deleted_messages delivery, the receiver must still start the service, because it is the service that decides not to store it. The current test already relies on that, since it runs the started intent for all three deliveries. Asserting non-null for that case therefore adds no new assumption about the receiver. It only makes the existing one explicit. The no-second-service assertion assumes the receiver starts exactly one service per broadcast. That is probably how it works, and it is what the one-intent-per-call design of `deliver` already presumes.

As an example, take `deliver("deleted_messages", "Gone", ...)` with a receiver that filters on a different action. At present `started` is null, and the run probably fails with a NullPointerException from inside the service. With the change, it fails with "The receiver started no service for a broadcast with message_type deleted_messages". As a second example, say `DbaseHelper.MESSAGE_TITLE` named a column the query does not select. Today `getString(-1)` throws an unrelated cursor error. Afterwards the failure reads "The message table has no column " followed by the column name.

Nothing outside this test class depends on these helpers, and all the new calls are JUnit assertions, `Cursor` methods or Robolectric calls, all but `moveToPosition` already in use here. The three test methods keep their names and their expectations.

@@ -7,6 +7,9 @@
 package com.belnofen.page.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,9 +45,27 @@
         // running it.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("The receiver started no service for a broadcast with message_type " + messageType, started);
+        // A second queued service would be picked up by the next delivery and credited to it.
+        assertNull("The receiver started more than one service for a broadcast with message_type " + messageType,
+                shadowOf(app).getNextStartedService());
         // handleIntent runs the service's work synchronously on the test thread, so its rows exist
         // when deliver returns.
         Robolectric.buildIntentService(GCMNotificationIntentService.class, started).create().handleIntent();
+    }
+
+    /** Returns the index of a column, failing with its name rather than letting a -1 index reach getString. */
+    private static int columnIndex(Cursor rows, String column) {
+        int index = rows.getColumnIndex(column);
+        assertTrue("The message table has no column " + column, index >= 0);
+        return index;
+    }
+
+    /** Reads a column of one row, failing with the row number when the cursor has no such row. */
+    private static String valueAt(Cursor rows, int position, String column) {
+        assertTrue("There is no row " + position + " among " + rows.getCount() + " stored rows",
+                rows.moveToPosition(position));
+        return rows.getString(columnIndex(rows, column));
     }
 
     @Test
@@ -55,16 +76,14 @@
 
         DbaseHelper dbaseHelper = new DbaseHelper(app);
         // Three deliveries give two rows, because the deleted_messages one is not stored.
-        assertEquals(2, dbaseHelper.getEventInfo().getCount());
+        assertEquals("Rows counted by getEventInfo", 2, dbaseHelper.getEventInfo().getCount());
         Cursor rows = dbaseHelper.getAllData();
-        assertEquals(2, rows.getCount());
+        assertEquals("Rows returned by getAllData", 2, rows.getCount());
         // Rows are expected back in delivery order.
-        rows.moveToFirst();
-        assertEquals("Hello", rows.getString(rows.getColumnIndex(DbaseHelper.MESSAGE_TITLE)));
-        assertEquals("First message", rows.getString(rows.getColumnIndex(DbaseHelper.MESSAGE_TEXT)));
-        rows.moveToNext();
-        assertEquals("Again", rows.getString(rows.getColumnIndex(DbaseHelper.MESSAGE_TITLE)));
-        assertEquals("Second message", rows.getString(rows.getColumnIndex(DbaseHelper.MESSAGE_TEXT)));
+        assertEquals("Title of the first row", "Hello", valueAt(rows, 0, DbaseHelper.MESSAGE_TITLE));
+        assertEquals("Text of the first row", "First message", valueAt(rows, 0, DbaseHelper.MESSAGE_TEXT));
+        assertEquals("Title of the second row", "Again", valueAt(rows, 1, DbaseHelper.MESSAGE_TITLE));
+        assertEquals("Text of the second row", "Second message", valueAt(rows, 1, DbaseHelper.MESSAGE_TEXT));
     }
 
     @Test
@@ -72,9 +91,8 @@
         deliver(null, null, "No title");
 
         Cursor rows = new DbaseHelper(app).getAllData();
-        assertEquals(1, rows.getCount());
-        rows.moveToFirst();
-        assertEquals("No title", rows.getString(rows.getColumnIndex(DbaseHelper.MESSAGE_TEXT)));
+        assertEquals("Rows stored for a message without a title", 1, rows.getCount());
+        assertEquals("Text of the untitled message", "No title", valueAt(rows, 0, DbaseHelper.MESSAGE_TEXT));
     }
 
     @Test
@@ -82,9 +100,11 @@
         deliver(null, "Hello", "First message");
 
         DbaseHelper dbaseHelper = new DbaseHelper(app);
+        // Without a stored row first, an empty table after the upgrade would prove nothing.
+        assertEquals("Rows before the upgrade", 1, dbaseHelper.getAllData().getCount());
         // onUpgrade is called directly from version to version + 1, and the table must come back
         // empty.
         dbaseHelper.onUpgrade(dbaseHelper.getWritableDatabase(), DbaseHelper.version, DbaseHelper.version + 1);
-        assertEquals(0, dbaseHelper.getAllData().getCount());
+        assertEquals("Rows left after the upgrade", 0, dbaseHelper.getAllData().getCount());
     }
 }
